The invoice order list always lets the user change the picks. A tap flips the checkbox before the screen that owns the list hears about it, so a screen that wants the choice held still, for instance while an invoice request is being sent, can only ignore the report and is left with a tick that no longer matches its own records. The screen should be able to freeze and later release picking. While frozen, ticks stay visible but look inactive, and taps change and report nothing. Lists that never ask for this behave as they do today.

A tap on the select area runs CheckClickListener.onClick, which flips the checkbox straight away and only then reads it back for the callback. There is no condition in front of the flip. Whoever receives the callback learns about a change that is already on the screen, and has no say in whether it should happen.

That matters on a screen that turns picks into an invoice request. InvoiceApplyActivity builds the adapter with itself as both context and callback, so it is the natural place to decide when picks are final. If it simply disregards callbacks during a submission, the row still shows the flipped box until the next bind restores it from info.isSelected(). For that time the list and the activity's own records disagree, and the amount the user believes is being invoiced may not be the amount being sent.

So the refusal has to sit in the adapter, ahead of the flip. I add a boolean, mSelectable, true by default, with setSelectable to change it and isSelectable to read it. The existing constructor call needs no new argument. I considered a constructor parameter, but the need is temporary: picking is frozen and then released on the same adapter, so a setter fits better. Overriding the list's own item-enabled methods would not do either, because the tap is handled by a listener on layoutSelect inside the row, not by the list's item click.

Two places consult the flag. During binding, both layoutSelect and the checkbox take it through setEnabled, so a frozen row stops accepting taps and its box is drawn in the disabled style. In onClick, a return at the top covers the short gap between calling setSelectable(false) and the rows being bound again, when an already visible row is still enabled. The check there is what makes the freeze hold at once; the disabled look is what explains it to the user. I keep both setEnabled calls unconditional, because rows are recycled and a row disabled during a freeze must become active again after the release.

Take an order whose isSelected() is false and tap it during a submission. Under the present lines the checkbox goes from false to true and the callback gets true, although the request is already on its way. With picking frozen, onClick returns before the flip, the checkbox stays false and nothing is reported. For an order whose isSelected() is true, binding still calls setChecked(true), so the tick remains readable while frozen, only greyed. With the default value, the first order behaves exactly as now: false becomes true and true is reported.

The setter asks for a rebind through notifyDataSetChanged, and only when the value really changes, so repeating the same call does not redraw the list. A rebind sets each checkbox from isSelected(), which means a tick survives the freeze only if the record was updated when the pick was reported. The activity probably does that already, since scrolling a row away and back depends on the same thing, but it has to be checked before the freeze is used there. I state the condition in the setter's comment. The call also belongs on the UI thread, like any other adapter refresh.

One thing to confirm in the row layout is that the checkbox is not declared disabled there, because binding now sets its enabled state explicitly. I expect it is merely non-clickable, with layoutSelect taking the tap. The comment at the top of the class describes a tap as always flipping the box, so it needs a sentence about the frozen state.

A test should pin down that a fresh adapter reports true for a tap on an unticked row, that after setSelectable(false) a direct onClick leaves the checkbox alone and makes no callback, and that a frozen row with a selected order is bound ticked and disabled. It should also rebind that same convertView after setSelectable(true) and find both views enabled, since recycling is where a one-sided implementation would fail.

@@ -3,7 +3,9 @@
  * select area flips that row's checkbox and passes the new state, the order key and the payable
  * amount to the RefreshData callback given to the constructor. On every bind the checkbox is set
  * from OrderInfo.isSelected, so a flipped state survives rebinding only if isSelected changes to
- * match. sendRefreshBc offers a broadcast-based way to report a selection.
+ * match. While picking is frozen with setSelectable(false), a tap changes and reports nothing, and
+ * the select area and checkbox of each row are bound as disabled. sendRefreshBc offers a
+ * broadcast-based way to report a selection.
  */
 package com.bradanex.android.adapter;
 
@@ -42,6 +44,11 @@
 
 	private Context mCtx     = null;
 
+	/**
+	 * False while picking is frozen: rows keep showing their state, but taps have no effect.
+	 */
+	private boolean mSelectable = true;
+
 	public InvoiceApplyAdapter(Context pCtx, ArrayList<OrderInfo> mDataList, RefreshData mIRefresh)
 	{
 		mInflater = LayoutInflater.from(pCtx);
@@ -108,6 +115,11 @@
 			// fire an OnClickListener, so binding never reports a selection.
 			mVHolder.checkBox.setChecked(info.isSelected());
 			mVHolder.layoutSelect.setTag(position);
+
+			// Set on every bind, so a row recycled from a frozen list becomes active again.
+			mVHolder.layoutSelect.setEnabled(mSelectable);
+			mVHolder.checkBox.setEnabled(mSelectable);
+
 			/**
 			 * 创建一个checkbox点击事件
 			 */
@@ -128,6 +140,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Freezes (false) or releases (true) the picking of orders. Picking is allowed by default.
+	 * A change rebinds the rows, so each checkbox is set from OrderInfo.isSelected again; picks
+	 * already reported must be stored there to stay visible. Call it on the UI thread.
+	 */
+	public void setSelectable(boolean pSelectable)
+	{
+		if (mSelectable == pSelectable)
+		{
+			return;
+		}
+
+		mSelectable = pSelectable;
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether taps can currently change the picks.
+	 */
+	public boolean isSelectable()
+	{
+		return mSelectable;
+	}
+
 	public class ViewHolder
 	{
 		public LinearLayout layoutSelect;
@@ -163,6 +200,13 @@
 		@Override
 		public void onClick(View v)
 		{
+			// A visible row stays enabled until it is bound again, so a tap can still arrive
+			// just after picking was frozen.
+			if (!mSelectable)
+			{
+				return;
+			}
+
 			// The checkbox is flipped first and then read back, so the callback gets the new
 			// state: a checkbox that was unchecked reports true.
 			checkBox.setChecked(!checkBox.isChecked());
